The start run can open the app from a link, but it only ever shows the screen where the launch ends. Screens that a user reaches by pressing something there, with no link of their own, can be neither printed nor saved as a picture. Please let the run accept `-Dtap=...` with a text: the enabled, clickable view showing that text gets clicked once the first screen has loaded, and the screen this leads to is printed and saved. A text that matches nothing clickable should fail the run. Without the option, nothing should change.

Today the run has a single input, the link. A non-empty value turns the MAIN intent into a VIEW intent, the splash activity is built from it, and, as the comment at the top of the file says, each activity that the current one starts is built in turn. After that come about two seconds of idling, and the decor view of the last activity is measured, laid out and drawn. Nothing touches that screen between loading and drawing, so anything that sits behind a click is out of reach.

More links cannot solve this, because a link only chooses where the launch lands. What is missing is one interaction followed by the same treatment the launch gets: follow whatever was started, then wait for loading. That sequence has to run twice, so I make it a method of its own, `settle`, which takes an activity and returns the last one reached. The body stays where it is and keeps its order. The laying out, printing and drawing become `saveScreen`, because they must run once, after the optional tap, and not between the two rounds.

The tap is named by text because the run already prints the visible texts, so a person can take a string from one run and pass it to the next. View ids would need the resource names and tell the reader of the command less. I compare the whole text exactly, since a partial match could pick a sentence that merely mentions the word. The property is read the way the link is, with an empty default that means the option is off.

The view showing the text is often not the one that reacts. A row is typically a clickable layout around a plain label, and calling `performClick` on the label would do nothing. So the search carries the nearest clickable view down the tree and returns that one when the text matches. It accepts a match only if the clickable view exists and is enabled, because `performClick` itself does not check for a disabled view and would press a button that a user cannot. Hidden subtrees are skipped, in line with the visibility rule that opens `printTexts`.

Take a screen with a plain heading "Albums" that has no clickable view around it, and further down a clickable layout holding a label "Albums". With `-Dtap=Albums` the present lines ignore the property and draw this screen. Under the new lines the heading is passed over, since no clickable view has been met on the way to it, the layout is returned and clicked, and the activity it starts is the one drawn. With `-Dtap=Albms` the search returns null and the run stops with an AssertionError that quotes the text and gives the activity's simple name. Drawing the untouched screen instead would look like success.

After the click I idle the main looper once before following, so that a handler which posts its work still has its activity started in time for `settle` to pick it up. If the click starts nothing and only changes the current screen, `settle` should hand back the same activity and the changed screen is drawn. The tap therefore costs a second loading wait, and only when it is used.

Two limits remain. A list that reports presses through an item listener is clickable itself, so a text in one of its rows resolves to the list, and clicking that does not select the row. Also, `StartTest.nextStarted` probably consumes each intent it returns; that has to be checked, because an intent left over from the first round would otherwise be followed as if the tap had caused it.

The things to pin down are that a run without the property prints the same lines as before, that a label inside a clickable layout clicks the layout, that a disabled button is refused, and that an unknown text fails. The class comment points to a "Start" section in the README, which probably deserves a sentence on the option too.

@@ -2,7 +2,8 @@
  * Starts AppServer and a bound fake music service and gives every media source a length. It then
  * builds the splash activity from a MAIN intent, or from a VIEW intent for a given link, and keeps
  * building each activity the current one starts. After the chain ends and two seconds of idling,
- * the last screen is laid out at a fixed pixel size. Its visible texts are printed depth-first,
+ * the view showing a given text can be tapped, and what the tap starts is followed the same way.
+ * The last screen is then laid out at a fixed pixel size. Its visible texts are printed depth-first,
  * and the frame is drawn into a PNG file.
  */
 package com.obvizo.v2;
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app (README "Start"): launches the splash screen with the deep link of -Dlink=...,
- * follows each activity started, prints the screen's visible texts and saves target/screen.png.
+ * follows each activity started, taps the view showing the text of -Dtap=... and follows again,
+ * prints the screen's visible texts and saves target/screen.png.
  * Not a *Test: the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,24 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
-        Activity activity = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
+        Activity activity = settle(Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get());
+        // The empty default means that without -Dtap the screen is shown as it was reached.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View target = findTappable(activity.getWindow().getDecorView(), null, tap);
+            if (target == null) {
+                throw new AssertionError("No enabled clickable view shows \"" + tap + "\" in " + activity.getClass().getSimpleName());
+            }
+            System.out.println("TAP \"" + tap + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = settle(activity);
+        }
+        saveScreen(activity);
+    }
+
+    /** Follows the activities started from the given one, lets the last one load and returns it. */
+    private static Activity settle(Activity activity) throws Exception {
         Intent next;
         // The chain stops when nothing more is started or when the intent has no component, such
         // as an implicit VIEW intent for an outside link.
@@ -82,6 +101,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return activity;
+    }
+
+    private static void saveScreen(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -95,6 +118,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("SCREEN saved to target/screen.png");
+    }
+
+    /** The view a tap on the given text would click, or null; clickable is the nearest one above. */
+    private static View findTappable(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A plain label leaves the tap to the clickable view around it.
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
